An internal ad's layout depends on what the view held before. Whether the summary gets one line or two is decided before a fresh headline has been laid out, so the rule often does nothing, and a reused list row keeps the previous ad's limit. A reused row also keeps the previous ad's picture until the new one arrives, or for good if it fails.

Banner and list row should both size the summary from the headline as laid out, with one line for any headline longer than one, and never show another ad's picture. Rebinding the same ad should not blank its picture.

Both display methods fill an ad in the same way. They set four texts, hide the branding logo, ask ImageLoader for the main picture, and then read getLineCount() on the headline to decide how many lines the summary may use. The two bodies are near copies, one working on local views and the other on the fields of an AdsItemHolder. Any mistake in this sequence therefore exists twice, and a correction in one copy can easily miss the other.

The first mistake is timing. TextView.getLineCount() returns 0 while the view has no text layout, and a freshly inflated headline has none, because it has not been measured yet. The present code asks for the count in the same call that sets the text. On a first bind it gets 0, which matches neither the check for 1 nor the check for 2, so the summary keeps whatever limit its layout file gives it. The rule is written down but does not apply in the most common case for the banner.

The second mistake is that reused views carry state over. CommentsAdapter and NewsInfoAdapter pass row holders to the list method, and rows of that kind are probably recycled while scrolling. If the headline's width wraps its content, setting new text discards the old text layout and the count is 0 again. The summary then keeps the limit that an earlier ad received. A headline of three or more lines has the same effect even when the count is known, since nothing handles 3.

The picture has a similar problem. The listener only makes the view visible on success and does nothing on failure or cancel. Unless the display options reset the view or supply a placeholder, the old bitmap stays while the new one is loading. If loading fails without a failure image, the row shows one ad's picture beside another ad's headline, and in the list a tap on that picture opens the new ad's URL. That is misleading for the reader and unfair to both ads.

Take a row that first shows ad A, with a one-line headline and a picture that loads, and is then bound to ad B, with a two-line headline and a picture that fails. Suppose A's summary limit has been set to 2 and B's count reads 0 at bind time. Today B keeps a limit of 2 and still shows A's picture. With the new code, the picture is cleared before B's request starts, and once B's headline is laid out with a count of 2 the limit becomes 3 minus 2, which is 1.

A second example is a fresh banner with a one-line headline. Today the count is 0, neither branch runs, and the layout file's limit stands, whatever it is. With the new code the immediate attempt also sees 0 and does nothing, but the headline still has a layout pass pending, so a listener waits for it. After that pass the count is 1 and the summary gets 2 lines, which is what the existing rule intends.

I keep the immediate attempt because it is useful for views that are already laid out. When a headline has a fixed width, TextView rebuilds its text layout inside setText, so the count is correct at once, and if the height does not change no layout pass follows at all. Waiting only for a layout callback would miss that case. Relying only on the immediate read is today's fault. The two together cover both, and isLayoutRequested() tells me whether there is a pass to wait for.

Posting a runnable straight from the bind is the obvious shorter route, but for a row that is not yet attached the order of a posted action and the first layout is not something I want to depend on. A pre-draw listener would work, but it hangs off the ViewTreeObserver, which is awkward for detached rows. An OnLayoutChangeListener on the headline fires exactly when its lines are known, and View also calls it when a requested pass ends with unchanged bounds.

Changing the summary's limit requests another layout, and doing so inside a layout pass is unreliable on Android. The listener therefore removes itself and posts the actual update. The posted code reads the headline's count again instead of carrying a captured number, so if the row has been bound to another ad in between, it acts on the text that is there now. Two binds before one layout leave two listeners, both of which fire once and reach the same answer. The cost is that a fresh ad may draw one frame with the old limit before it settles.

For the arithmetic I treat headline and summary as sharing three lines, with at least one for the summary. A count of 1 gives 2 and a count of 2 gives 1, exactly as the present branches do. A count of 3 or more now gives 1 where the present code leaves the limit alone, which is a deliberate difference, since leaving it alone is how an earlier ad's limit survives. A count of 0 still changes nothing, because it only means the answer is not known yet.

For the picture I clear the drawable and do not touch visibility. Hiding the view would mean choosing between INVISIBLE and GONE without knowing which one the layout starts from, and it could hide a failure image set through the options. Clearing happens before displayImage, so any placeholder the options define is still put in place afterwards. A reused row whose new picture fails can keep a blank, visible picture area, which I accept. A default picture set in the layout file would also be cleared; since the view is only shown on success, there is probably none, but that has to be checked.

Clearing on every bind would make a list blink whenever it is refreshed with the same ads and the bitmap is not in the memory cache. So the helper remembers, per image view, the URL whose picture last loaded, and clears only when the new URL differs. A WeakHashMap keyed by the view fits, because the value is a plain string and does not keep the row alive. If a new helper is created for a view that already shows something, the map has no entry and the picture is cleared, which is the safe side.

I move the shared steps into private methods that take plain views, and both public methods call them. Passing the views individually avoids touching AdsItemHolder or making up a second holder for the banner. The public signatures stay as they are, so the adapters, as well as NewsItemFragment and PlayerProfileFragment, compile unchanged. Click handling is no part of this: list clicks remain untracked, as the method's comment says, and the branding logo is still hidden in each method.

Tests should bind a fresh view, run a measure and layout pass plus the pending main-thread work, and check the summary's limit for headlines of one, two and three lines. They should then bind a second ad to the same view and check that the limit follows the new headline. For the picture, a row that has loaded one URL and is given another should have no drawable from the first when the second fails, while binding the same URL again should leave the drawable in place. Both display methods need these cases, since their shared behaviour is the point of the work.

@@ -5,7 +5,9 @@
  * intent. The profile and drafts screens need a logged-in user. Without one, the target is kept in
  * fields, login is shown, and the FinalLoginEvent handler opens the target afterwards. Each
  * constructor registers the helper on the shared event bus, so release must be called to
- * unregister it.
+ * unregister it. Ad views may be reused for another ad: both display methods fill text and image
+ * through the same private methods, which leave nothing of the previous ad's picture or summary
+ * length behind.
  */
 package com.teldavia.android.utils.ads;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InternalAdsHelper {
 
@@ -75,6 +78,18 @@
      * clears it.
      */
     private boolean mLoadingDrafts = false;
+
+    /**
+     * Text lines that headline and summary share. The summary gets what the headline leaves, but
+     * never less than one line.
+     */
+    private static final int HEADLINE_AND_SUMMARY_LINES = 3;
+    /**
+     * URL of the picture last loaded into each main image view. It tells a view bound to the same
+     * ad again, which keeps its picture, from one reused for another ad. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final Map<ImageView, String> mMainImageUrls = new WeakHashMap<>();
 
     public InternalAdsHelper(Activity activity) {
         this.mActivity = activity;
@@ -87,6 +102,10 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Binds mPlAdsItem into the banner layout. The summary's length may settle only after the
+     * first layout pass, because it depends on how many lines the headline takes.
+     */
     public void displayInternalAds(View adsView, DisplayImageOptions options) {
 
         // A null item leaves the view untouched; only the log line runs.
@@ -101,47 +120,12 @@
             final ImageView mIvMainLogo = (ImageView) adsView.findViewById(R.id.iv_main_ads_image);
             final ImageView mIvBrandingLogo = (ImageView) adsView.findViewById(R.id.iv_ads_branding_logo);
 
-            mTvAdsHeadline.setText(mPlAdsItem.getTitle());
-            mTvAdsSummary.setText(mPlAdsItem.getDescription());
-            mTvAdsCallToAction.setText(mPlAdsItem.getCta());
-            mTvAdsBranding.setText(mPlAdsItem.getSource());
+            bindAdTexts(mPlAdsItem, mTvAdsHeadline, mTvAdsSummary, mTvAdsCallToAction, mTvAdsBranding);
 
             mIvBrandingLogo.setVisibility(View.INVISIBLE);
 
-            // The main image is made visible only when it loads successfully. On failure or cancel
-            // its visibility is left as it was.
-            ImageLoader.getInstance().displayImage(mPlAdsItem.getImage(), mIvMainLogo, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mIvMainLogo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-            // Headline and summary share the space. A one-line headline allows a two-line summary,
-            // and a two-line headline allows one line. Any other count leaves the summary's max
-            // lines unchanged.
-            if (mTvAdsHeadline.getLineCount() == 1) {
-                // 1 line text
-                mTvAdsSummary.setMaxLines(2);
-            } else if (mTvAdsHeadline.getLineCount() == 2) {
-                // 2 lines text
-                mTvAdsSummary.setMaxLines(1);
-            }
+            loadMainImage(mPlAdsItem.getImage(), mIvMainLogo, options);
+            fitSummaryToHeadline(mTvAdsHeadline, mTvAdsSummary);
 
             mLlAdsMainData.setVisibility(View.VISIBLE);
             mLlAdsBanner.setVisibility(View.VISIBLE);
@@ -162,49 +146,21 @@
     }
 
     /**
-     * Binds the item passed in rather than mPlAdsItem, so one helper can fill many rows. Unlike
+     * Binds the item passed in rather than mPlAdsItem, so one helper can fill many rows. The row
+     * may have shown another ad before; its picture and summary length are not carried over. Unlike
      * the banner, these clicks are not tracked, and the listeners sit on the main data block and
      * the image.
      */
     public void displayInternalAdsAsListItem(final AdsItemHolder holder, DisplayImageOptions options, final PLAdsItem plAdsItem) {
         if (plAdsItem != null) {
 
-            holder.mTvAdsHeadline.setText(plAdsItem.getTitle());
-            holder.mTvAdsSummary.setText(plAdsItem.getDescription());
-            holder.mTvAdsCallToAction.setText(plAdsItem.getCta());
-            holder.mTvAdsBranding.setText(plAdsItem.getSource());
+            bindAdTexts(plAdsItem, holder.mTvAdsHeadline, holder.mTvAdsSummary,
+                    holder.mTvAdsCallToAction, holder.mTvAdsBranding);
 
             holder.mIvBrandingLogo.setVisibility(View.INVISIBLE);
 
-            ImageLoader.getInstance().displayImage(plAdsItem.getImage(), holder.mIvMainLogo, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.mIvMainLogo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
-            if (holder.mTvAdsHeadline.getLineCount() == 1) {
-                // 1 line text
-                holder.mTvAdsSummary.setMaxLines(2);
-            } else if (holder.mTvAdsHeadline.getLineCount() == 2) {
-                // 2 lines text
-                holder.mTvAdsSummary.setMaxLines(1);
-            }
+            loadMainImage(plAdsItem.getImage(), holder.mIvMainLogo, options);
+            fitSummaryToHeadline(holder.mTvAdsHeadline, holder.mTvAdsSummary);
 
             holder.mLlAdsMainData.setVisibility(View.VISIBLE);
             holder.mRlAdsBanner.setVisibility(View.VISIBLE);
@@ -229,6 +185,93 @@
         }
     }
 
+
+    // ______________ ad content, shared by banner and list row _________________________________
+
+    private void bindAdTexts(PLAdsItem adsItem, TextView headline, TextView summary,
+                             TextView callToAction, TextView branding) {
+        headline.setText(adsItem.getTitle());
+        summary.setText(adsItem.getDescription());
+        callToAction.setText(adsItem.getCta());
+        branding.setText(adsItem.getSource());
+    }
+
+    /**
+     * Loads the ad's picture. A picture left over from another ad is cleared first, so it can
+     * neither stand in while the new one loads nor stay when the new one fails. The view is made
+     * visible only when the picture loads successfully. On failure or cancel its visibility is
+     * left as it was.
+     */
+    private void loadMainImage(final String imageUrl, final ImageView mainImage, DisplayImageOptions options) {
+        final String shownUrl = mMainImageUrls.get(mainImage);
+        if (shownUrl == null || !shownUrl.equals(imageUrl)) {
+            mMainImageUrls.remove(mainImage);
+            // Must happen before displayImage, which may set a placeholder from the options.
+            mainImage.setImageDrawable(null);
+        }
+
+        ImageLoader.getInstance().displayImage(imageUrl, mainImage, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mMainImageUrls.put(mainImage, imageUrl);
+                mainImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Limits the summary to the lines the headline leaves. Call after the headline's text is set.
+     * The limit is applied at once if the headline's lines are already known, and again after the
+     * pending layout pass if there is one, because only then is the final count certain.
+     */
+    private void fitSummaryToHeadline(final TextView headline, final TextView summary) {
+        applySummaryMaxLines(headline, summary);
+
+        if (headline.isLayoutRequested()) {
+            headline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Needed once per bind; the next bind adds its own listener.
+                    headline.removeOnLayoutChangeListener(this);
+                    // setMaxLines requests a layout, which is unreliable during a layout pass, so
+                    // it is posted. The count is read again then, in case the row was rebound.
+                    summary.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySummaryMaxLines(headline, summary);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * A one-line headline allows a two-line summary, and any longer headline allows one line. A
+     * count of 0 means the headline has no text layout yet, so the limit is left alone.
+     */
+    private void applySummaryMaxLines(TextView headline, TextView summary) {
+        final int headlineLines = headline.getLineCount();
+        if (headlineLines > 0) {
+            summary.setMaxLines(Math.max(1, HEADLINE_AND_SUMMARY_LINES - headlineLines));
+        }
+    }
 
     /**
      * Compared exactly, case included, with the decoded path segments from Uri. DEEPLINKS must be
